Some timing getters on the upload metrics can report negative times. A negative value goes straight into the upload stats event. The elapsed time goes negative when `createdAt` lies ahead of the current uptime. The total duration goes negative when `endAt` precedes `beginAt`. The route selection delay, request IQ time and connect time pass through any negative raw value unchanged.

Missing or out-of-order times should be handled the same way everywhere. The elapsed and total durations should read as not measured (-1). The stats getters should read negatives as 0, which is how the response wait already behaves. This keeps impossible negative durations out of the stats.

The class already has a clear rule for its boxed getters. `getResponseAt`, `getStartLatency` and `getEndLatency` treat a negative value as unmeasured and return null. `getUploadDuration` and `getPrepareDuration` return null unless the end is strictly after the start. The stats getters then turn those nulls into 0. The primitive getters do not follow that rule, so they can leak negative numbers.

`getElapsedMillis` only checks that `createdAt` is positive and then returns `SystemClock.uptimeMillis() - this.createdAt`. Its comment says `createdAt` must come from uptime. Nothing stops a larger value from being stored, such as a wall-clock timestamp. Suppose `createdAt` is 5000 while uptime is 4000. Today the method returns -1000, a negative that does not match the -1 it uses for "not started". I keep the early -1 for a non-positive `createdAt`. I also return -1 when the difference comes out negative, so callers get one sentinel for "no meaningful elapsed time".

`getTotalDuration` returns -1 only when a bound is null. With `beginAt` 950 and `endAt` 200 it returns -750. The job manager checks `getTotalDuration() > 0L` before copying it into `totalUploadTime`, so that path already drops it. Any other reader that only tests for -1 would take -750 as a real duration. I return -1 when `endAt < beginAt` as well. Equal bounds still give 0, as today. The documented example of 200 and 950 still gives 750.

I considered making equal bounds give -1, to mirror the strict comparison in `getUploadDuration`. I decided against it. A zero total is not out of order. The job manager's `> 0` check already skips it, and changing it would alter a result the task does not ask about.

The last three getters, `getRequestIqTime`, `getRouteSelectionDelay` and `getConnectTime`, return the raw `routeSelectionDelay` and `connectTime` fields. The job manager copies their results straight into `requestIqTime`, `routeSelectionDelay` and `connectTime` on the event, with no check. If a negative value is ever stored, probably as a "not measured" marker, the event records it as-is. Meanwhile `getUploadResponseWaitTime` reads the same kind of negative as 0 through `getResponseAt`.

I route all three through one small private helper that maps negatives to 0 and leaves everything else alone. For example, `connectTime` of -1 reads 0 instead of -1, and `connectTime` of 120 still reads 120. I prefer one helper over three inline ternaries so the rule is stated once. `getRequestIqTime` keeps reading `routeSelectionDelay`, exactly as it does now. I am not touching which field feeds which event column, because a stats backend probably depends on that mapping. The public field names stay unchanged, and so do the return types.

The header comment needs updating. It currently speaks only of nulls. It should now say that the long getters never report a negative time: the elapsed and total durations use -1, and the stats getters turn nulls and negatives into 0. The comments in `getElapsedMillis` and `getTotalDuration` also gain the out-of-order case and an example.

Tests should pin down these cases:
- `getElapsedMillis` returns -1 for `createdAt` 0 and for a `createdAt` ahead of uptime.
- `getTotalDuration` gives 750 for 200 to 950, -1 for 950 to 200, 0 for equal bounds, and -1 when either bound is null.
- `getConnectTime`, `getRouteSelectionDelay` and `getRequestIqTime` return 0 for -1 and pass positive values through unchanged.

Nothing in the job manager has to change. Its `> 0` check on the total duration and its direct copies of the other getters keep compiling. They simply stop receiving negative values.

@@ -1,7 +1,8 @@
 /*
  * Collects the timings and outcome fields of one upload. The boxed fields stay null until
- * measured, and the Long getters return null when a value is missing or out of order. The getters
- * further down turn those nulls into 0 for the stats event.
+ * measured, and the Long getters return null when a value is missing or out of order. The long
+ * getters never report a negative time: the elapsed and total durations use -1 when missing or out
+ * of order, and the getters further down turn nulls and negative values into 0 for the stats event.
  */
 package com.mivevia;
 
@@ -74,19 +75,22 @@
 
     public final long getElapsedMillis() {
         // A createdAt of 0 or less means not started and yields -1. Otherwise the result is uptime
-        // milliseconds since creation, so createdAt must come from SystemClock.uptimeMillis.
-        if (this.createdAt > 0L) {
-            return SystemClock.uptimeMillis() - this.createdAt;
+        // milliseconds since creation, so createdAt must come from SystemClock.uptimeMillis. A
+        // createdAt later than the current uptime, such as a wall-clock value, also yields -1.
+        if (this.createdAt <= 0L) {
+            return -1L;
         }
-        return -1L;
+        long elapsed = SystemClock.uptimeMillis() - this.createdAt;
+        return elapsed < 0L ? -1L : elapsed;
     }
 
     public final long getTotalDuration() {
-        // -1 when either bound is missing, e.g. beginAt 200 and endAt 950 give 750.
-        if (this.beginAt != null && this.endAt != null) {
-            return this.endAt - this.beginAt;
+        // -1 when either bound is missing or endAt comes before beginAt, e.g. beginAt 200 and endAt
+        // 950 give 750, while beginAt 950 and endAt 200 give -1. Equal bounds give 0.
+        if (this.beginAt == null || this.endAt == null || this.endAt < this.beginAt) {
+            return -1L;
         }
-        return -1L;
+        return this.endAt - this.beginAt;
     }
 
     // What the upload's stats event reads besides the times above: where it resumed, the route's
@@ -118,14 +122,19 @@
     }
 
     public final long getRequestIqTime() {
-        return this.routeSelectionDelay;
+        return nonNegative(this.routeSelectionDelay);
     }
 
     public final long getRouteSelectionDelay() {
-        return this.routeSelectionDelay;
+        return nonNegative(this.routeSelectionDelay);
     }
 
     public final long getConnectTime() {
-        return this.connectTime;
+        return nonNegative(this.connectTime);
+    }
+
+    private static long nonNegative(long value) {
+        // Negative values count as unmeasured and read as 0, like a missing response time.
+        return value < 0L ? 0L : value;
     }
 }
